When saving the message sound setting fails, the switch stays in the position the user just chose, so the screen shows a setting that was not saved. After a failed save, the switch should return to its previous position, so users can trust what it shows.

A user toggle moves the switch first and sends the write second: `toggleToOn` calls `view.setOpened(true)` and then `viewModel.setSoundSwitch("1", 0)`, and `toggleToOff` does the same with `false` and `"0"`. That is fine while the request runs. The `LOAD_FAIL` branch, however, only clears `toggling` and closes the progress dialog, exactly as `LOAD_SUCCESS` does. Nothing moves the switch back, so after a failure it shows a value that the write did not confirm.

I keep the earlier position in a Boolean field, `openedBeforeToggle`, which each handler sets just before it sends the write. The value needs no query to the view: a toggle to on starts from off, and a toggle to off starts from on. Calling `refreshSoundSwitch(0)` again on failure would also correct the switch, but it costs a second request that may well fail for the same reason. The last value in the sound switch LiveData is a weaker source too, because it is probably not updated by a successful write; that would have to be checked in the view model.

The request status probably covers the initial read as well as writes, so `LOAD_FAIL` can arrive when the user has toggled nothing. I therefore restore the position only while `toggling` is still true, and I do so before clearing the flag. A failed read with no write pending leaves the switch alone. One narrow case remains: if a read fails while a write is pending, the two cannot be told apart. The existing code already clears `toggling` at that point, so I accept this limit.

Take a switch that is off when the user turns it on and the write of `"1"` fails. Today it stays on; with the change `openedBeforeToggle` is `false`, so the switch goes back to off. In the opposite direction, a failed write of `"0"` leaves the switch off today and returns it to on afterwards. A test should pin down both directions, a successful write that keeps the new position, a failure without a pending toggle that does not move the switch, and a new toggle being accepted after a failure.

@@ -25,6 +25,8 @@
     lateinit var  viewModel : JMSoundPlaySettingViewModel
     private var switchView: SwitchView? = null
     private var toggling = false
+    // Position of the switch before the pending write; only meaningful while toggling is true.
+    private var openedBeforeToggle = false
 
     override fun getLayoutID(): Int {
         return R.layout.jm_message_o2o_set_detail_layout
@@ -59,6 +61,7 @@
                         // The switch is set to the new position before the write is sent, so it
                         // shows the user's choice during the request.
                         view.setOpened(true)
+                        openedBeforeToggle = false
                         viewModel.setSoundSwitch("1", 0)
                     } else {
                         view.setOpened(false)
@@ -69,6 +72,7 @@
                     if (!toggling) {
                         toggling = true
                         view.setOpened(false)
+                        openedBeforeToggle = true
                         viewModel.setSoundSwitch("0", 0)
                     } else {
                         view.setOpened(true)
@@ -98,9 +102,13 @@
                              toggling = false
                              dismissProgressDialog()
                         }
-                        // Failure is handled like success: the flag clears and the dialog closes,
-                        // but the switch is not reset and keeps the position the user chose.
+                        // Failure clears the flag and closes the dialog like success. If a write
+                        // was pending, the switch first goes back to where it was before the
+                        // toggle. A failure without a pending write leaves the switch alone.
                         LoadState.LOAD_FAIL -> {
+                                if (toggling) {
+                                    setSwitchOpened(openedBeforeToggle)
+                                }
                                 toggling = false
                                 dismissProgressDialog()
                         }
